The lockable preference tests only cover the happy path. Every unlocked editor is checked through its OK button, but nothing pins down what Cancel does. That covers the colour picker inside the custom colours dialog, the outer custom colours dialog, and the shadow editor. Nothing shows that an unlocked preference's row is enabled. A few transitions are also never checked: turning the shadow switch back off, the smallest radius, a toggle clicked twice, and switching the time click back on. I want these cases covered so that a cancelled dialog provably leaves both its controls and the stored settings untouched.

The test class drives each lockable preference in two states. As found on the settings screen, the locked shadow preference has a disabled row, and its click shows a dialog whose OK button opens the store page. Built through openUnlocked with android:enabled set to true, each preference opens its real editor. The tests click controls, press OK and read the keys back from the shared preferences. The only Cancel path covered is the second half of the text selector test, where BUTTON_NEGATIVE drops a second click on the time toggle.

That leaves the more complicated editors untested on the side most likely to break quietly. CustomColorDialogPreference nests a colour picker inside the outer dialog. The existing test shows the swatch in the outer dialog updating as soon as the picker's OK is pressed, before the outer OK. Updating live like this is exactly where a Cancel can go wrong. If the picker wrote the colour into the swatch on every setColor, or the outer Cancel still wrote the custom scheme, a user backing out would lose their colours. No assertion today would notice.

For the inner picker I want a test that reads the swatch colour first, opens the picker for slot 2, sets Color.GREEN and presses BUTTON_NEGATIVE. It then checks that the picker is gone and the swatch shows exactly the colour it showed before. Comparing against the colour read before the click, rather than a resource colour, keeps the test free of any guess about which palette entry backs slot 2. The picker is probably an alert dialog with a Cancel button, since the press helper already accepts it for the positive button. That is the one assumption this test makes.

For the outer dialog I first store a custom scheme exactly as the existing test does: magenta in slot 2, then OK. After that the keys hold "-1" for settings_color_scheme and Color.MAGENTA for settings_choose_secondary_color. Reopening should show the stored magenta in the swatch. That is probably how a custom scheme is read back, and asserting it also checks that the stored colours reach the editor. Then I pick Color.CYAN with the picker's OK, check that the swatch shows cyan, and press the outer BUTTON_NEGATIVE. Under the correct behaviour the keys still read "-1" and magenta. If Cancel leaked, the secondary colour would read cyan instead.

Reading a swatch colour takes a double cast through ImageView and ColorDrawable. The existing test already spells that out once, and the new tests would repeat it four times. So I introduce a small private static helper that takes the dialog and the view id and returns the colour. I also switch the existing assertion over to it. That assertion still compares Color.MAGENTA with the colour of custom_colorscheme_2_palette, so nothing about the check loosens.

The shadow editor gets the same treatment. I store a shadow with the switch on and the radius bar at progress 4. The existing test shows that progress is stored as a radius of progress plus one, so the stored radius is 5. Then I reopen the editor and move the bar to progress 0. The same plus-one rule means the value label should read "1". This pins the lower edge of the bar, which the existing test only probes from the middle by stepping 4 down to 3, showing "4".

In that reopened dialog I also set the switch off. The existing test's comment says turning the switch on makes the offset buttons usable. The natural counterpart is that turning it off makes them unusable again, so I assert that shadow_x_offset_btn_2 is disabled. Pressing BUTTON_NEGATIVE then has to leave key_shadow_custom at true and key_shadow_radius at 5. Reading with a default of false and 0 makes those reads meaningful: only a stored value can produce true and 5. The reopened switch probably starts checked because the stored flag is true. Setting it false is therefore a real change that runs the listener, not a no-op.

I deliberately avoid the offset buttons whose mapping I cannot read from the existing lines. Only shadow_x_offset_btn_2 giving a dx of 2 and shadow_y_offset_btn_1 giving a dy of 0 are established. The new shadow test asserts on the switch, the radius and the enabled state, all of which the existing test already ties to concrete values.

An unlocked preference's row being enabled is the mirror of the first assertion in the locked test, which checks that the locked row is disabled. I add a test that builds the shadow preference unlocked and binds its row with getView, exactly as the locked test does. It then asserts that the row is enabled and that the dialog it opened holds shadow_toggle_switch. That second assertion shows the click produced the real editor rather than the locked message. It needs assertNotNull, which is one new static import from the JUnit Assert class the file already uses.

The text selector test says each click flips one toggle, and time and battery start on. Clicking time twice should therefore bring it back to true, while a single click on battery turns it off. After OK, settings_time_selector read with a default of false must give true, and settings_battery_selector read with a default of true must give false. This catches a toggle that only ever sets, or one that stores the click count rather than the state. I do not touch the day toggle here, because its view id does not appear in the existing lines.

In the time click test, setting the switch off already stores false immediately and disables the pick button. The following setChecked(true) is not checked at all, even though the rest of the test relies on the pick button working. I add assertions right after it: settings_time_click read with a default of false is true, and timeclick_btn_pick is enabled. That makes the switch behave as a proven two-way control and turns the later pick click into a checked precondition rather than an implicit one.

Each new test opens a second instance of the same preference when it reopens, as the existing shadow and text selector tests do. The setUp clears the dialog record, and each test starts from a fresh activity, so latestDialog always refers to the dialog the test just opened. None of the new tests needs the AsyncTask executor override, because none touches the app picker.

Two worked examples show what the new checks distinguish. Store magenta, reopen, pick cyan, press the outer Cancel. Correct code leaves settings_choose_secondary_color at Color.MAGENTA. Code that writes on Cancel would make it Color.CYAN, and the assertion fails. Store radius 5, reopen, move to progress 0. The label reads "1", and after Cancel the stored radius is still 5, not 1.

Finally, the header comment describes only the OK path. I extend it with one sentence stating that Cancel, in an inner picker or the outer dialog, leaves the dialog and the stored keys as they were. That keeps the description accurate for the new cases. No existing assertion is dropped or weakened, and the helpers from SettingsTest are used exactly as before.

@@ -3,7 +3,8 @@
  * locked: their rows are disabled, and a click shows a dialog whose OK button opens the store
  * page. Built through openUnlocked with enabled set to true, they open their real dialogs; the
  * tests click the controls, and the OK button writes keys that are then read back from the shared
- * preferences. Each test starts with a fresh MainPreferences activity and a cleared dialog record,
+ * preferences. Cancel, in an inner picker or in the outer dialog, leaves both the dialog and the
+ * stored keys as they were. Each test starts with a fresh MainPreferences activity and a cleared dialog record,
  * and uses the click, latestDialog and press helpers from SettingsTest.
  */
 package com.zalvono.timewall.full.preferences;
@@ -13,6 +14,7 @@
 import static com.zalvono.timewall.full.preferences.SettingsTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
         return preference;
     }
 
+    /** Reads the colour that a swatch image in the dialog currently shows. */
+    private static int swatchColor(AlertDialog dialog, int id) {
+        return ((ColorDrawable) ((ImageView) dialog.findViewById(id)).getDrawable()).getColor();
+    }
+
     @Test
     public void lockedPreferencesShowTheLockedDialogWhoseOkOpensTheStore() {
         android.preference.Preference locked = settings.findPreference("settings_shadow");
@@ -90,6 +97,15 @@
     }
 
     @Test
+    public void unlockedPreferencesHaveEnabledRowsAndOpenTheirEditor() throws Exception {
+        ShadowDialogPreference shadow = openUnlocked(ShadowDialogPreference.class);
+        // The same binding that shows the locked row disabled shows the unlocked row enabled.
+        assertTrue(shadow.getView(null, settings.getListView()).isEnabled());
+        // The click opened the real editor rather than the locked message.
+        assertNotNull(latestDialog().findViewById(R.id.shadow_toggle_switch));
+    }
+
+    @Test
     public void customColoursStoreSchemeMinusOneAndTheThreeColours() throws Exception {
         CustomColorDialogPreference colours = openUnlocked(CustomColorDialogPreference.class);
         AlertDialog outer = latestDialog();
@@ -99,13 +115,49 @@
         colours.colorPickerDialog.setColor(Color.MAGENTA);
         press(colours.colorPickerDialog, DialogInterface.BUTTON_POSITIVE);
         // The swatch in the outer dialog already shows the picked magenta before the outer OK.
-        assertEquals(Color.MAGENTA, ((ColorDrawable) ((ImageView) outer.findViewById(R.id.custom_colorscheme_2_palette)).getDrawable()).getColor());
+        assertEquals(Color.MAGENTA, swatchColor(outer, R.id.custom_colorscheme_2_palette));
         press(outer, DialogInterface.BUTTON_POSITIVE);
         // Scheme "-1" marks the custom scheme; the picked slot holds magenta and the primary keeps
         // the scheme 0 colour it started from.
         assertEquals("-1", prefs.getString("settings_color_scheme", null));
         assertEquals(Color.MAGENTA, prefs.getInt("settings_choose_secondary_color", 0));
         assertEquals(app.getResources().getColor(R.color.color_scheme_0_1), prefs.getInt("settings_choose_primary_color", 0));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheSwatchColour() throws Exception {
+        CustomColorDialogPreference colours = openUnlocked(CustomColorDialogPreference.class);
+        AlertDialog outer = latestDialog();
+        int before = swatchColor(outer, R.id.custom_colorscheme_2_palette);
+        outer.findViewById(R.id.custom_colorscheme_2).performClick();
+        colours.colorPickerDialog.setColor(Color.GREEN);
+        press(colours.colorPickerDialog, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled picker closes and the swatch still shows the colour it showed before.
+        assertFalse(colours.colorPickerDialog.isShowing());
+        assertEquals(before, swatchColor(outer, R.id.custom_colorscheme_2_palette));
+    }
+
+    @Test
+    public void customColoursCancelKeepsTheStoredSchemeAndColours() throws Exception {
+        CustomColorDialogPreference colours = openUnlocked(CustomColorDialogPreference.class);
+        AlertDialog outer = latestDialog();
+        outer.findViewById(R.id.custom_colorscheme_2).performClick();
+        colours.colorPickerDialog.setColor(Color.MAGENTA);
+        press(colours.colorPickerDialog, DialogInterface.BUTTON_POSITIVE);
+        press(outer, DialogInterface.BUTTON_POSITIVE);
+
+        colours = openUnlocked(CustomColorDialogPreference.class);
+        outer = latestDialog();
+        // The reopened custom scheme shows the stored magenta in its swatch.
+        assertEquals(Color.MAGENTA, swatchColor(outer, R.id.custom_colorscheme_2_palette));
+        outer.findViewById(R.id.custom_colorscheme_2).performClick();
+        colours.colorPickerDialog.setColor(Color.CYAN);
+        press(colours.colorPickerDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.CYAN, swatchColor(outer, R.id.custom_colorscheme_2_palette));
+        // Cancelling the outer dialog drops the cyan shown in the swatch.
+        press(outer, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("-1", prefs.getString("settings_color_scheme", null));
+        assertEquals(Color.MAGENTA, prefs.getInt("settings_choose_secondary_color", 0));
     }
 
     @Test
@@ -141,6 +193,30 @@
     }
 
     @Test
+    public void shadowEditorCancelKeepsTheStoredShadow() throws Exception {
+        openUnlocked(ShadowDialogPreference.class);
+        AlertDialog dialog = latestDialog();
+        ((CompoundButton) dialog.findViewById(R.id.shadow_toggle_switch)).setChecked(true);
+        ((SeekBar) dialog.findViewById(R.id.shadow_radius_seekbar)).setProgress(4);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("key_shadow_custom", false));
+        assertEquals(5, prefs.getInt("key_shadow_radius", 0));
+
+        openUnlocked(ShadowDialogPreference.class);
+        dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.shadow_radius_seekbar)).setProgress(0);
+        // Progress 0 is the smallest radius, displayed as 1.
+        assertEquals("1", ((android.widget.TextView) dialog.findViewById(R.id.shadow_radius_value)).getText().toString());
+        ((CompoundButton) dialog.findViewById(R.id.shadow_toggle_switch)).setChecked(false);
+        // Turning the switch off makes the offset buttons unusable again.
+        assertFalse(dialog.findViewById(R.id.shadow_x_offset_btn_2).isEnabled());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel drops both changes, so the switch and the radius keep what the first OK stored.
+        assertTrue(prefs.getBoolean("key_shadow_custom", false));
+        assertEquals(5, prefs.getInt("key_shadow_radius", 0));
+    }
+
+    @Test
     public void textSelectorStoresTheTogglesOnOkOnly() throws Exception {
         openUnlocked(TextSelectorDialogPreference.class);
         // Each click flips one toggle: time and battery start on and turn off, while day is not
@@ -158,6 +234,19 @@
         // Cancel drops the second click, so time keeps the false saved by the earlier OK.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("settings_time_selector", true));
+    }
+
+    @Test
+    public void textSelectorToggleClickedTwiceIsBackOn() throws Exception {
+        openUnlocked(TextSelectorDialogPreference.class);
+        // Two clicks flip time off and on again; one click turns battery off.
+        latestDialog().findViewById(R.id.time_selectorscheme).performClick();
+        latestDialog().findViewById(R.id.time_selectorscheme).performClick();
+        latestDialog().findViewById(R.id.battery_selectorscheme).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // A default of false makes sure the true read here was actually stored.
+        assertTrue(prefs.getBoolean("settings_time_selector", false));
+        assertFalse(prefs.getBoolean("settings_battery_selector", true));
     }
 
     @Test
@@ -177,6 +266,9 @@
         assertFalse(prefs.getBoolean("settings_time_click", true));
         assertFalse(dialog.findViewById(R.id.timeclick_btn_pick).isEnabled());
         ((CompoundButton) dialog.findViewById(R.id.shadow_toggle_switch)).setChecked(true);
+        // Switching back on stores true at once and makes the pick button usable again.
+        assertTrue(prefs.getBoolean("settings_time_click", false));
+        assertTrue(dialog.findViewById(R.id.timeclick_btn_pick).isEnabled());
 
         dialog.findViewById(R.id.timeclick_btn_pick).performClick();
         // The picker is shown from the main looper, so it is idled before the latest dialog is
